The waiting helper in the special-car hall tests gives up silently. When the awaited row, dialog, request, screen or toast does not turn up within 3000 ms, the test simply carries on. It then fails at an unrelated line, or does not fail at all: the refusal toast is waited for but never checked, so a hall that shows nothing still passes. A wait that runs out should fail the test on the spot and say what was missing. Successful runs should behave as before, with the same time limit and every present check kept.

The helper `settle` does two jobs. It advances the main looper's clock by `seconds`, and then it loops, sleeping 20 ms and idling the looper, until `condition` is true or 3000 ms have passed. The loop ends in the same way in both cases, and the function returns nothing. A caller cannot tell whether the thing it waited for is there or whether time ran out.

In most of the five calls this only makes a failure hard to read. If the prompt never appears after `onClickView(1)`, `settle` spins for 3000 ms and returns. The check that no `order/submitSpecial` request was sent then passes, and the next line fails on `fragment.promptDialog!!` with a bare `NullPointerException`. The real cause, a prompt that was never shown, has to be worked out from the line number.

In the refusal case it is worse than unclear. The test waits for `ShadowToast.getTextOfLatestToast()` to equal "订单已被抢", and then it asserts that one request was sent and that no activity was started. Nothing asserts the toast itself, although the comment just below says that a refused grab shows `msg` as a toast. So the one thing that the wait is about can be missing while the test passes.

A concrete run through the present lines shows it. Suppose the hall sends one grab, the server refuses it, and no toast is shown. The condition compares null with "订单已被抢" and stays false, `settle` returns after 3000 ms, the request count is 1, the next started activity is null, and the test is green. With the new lines the same situation throws an `AssertionError` that reads "Waited 3000 ms without seeing the toast 订单已被抢".

The signature invites this use as well. The condition defaults to `{ false }`, which by the helper's own comment means waiting the whole 3000 ms. A call without a condition is therefore a fixed pause that looks like a wait. The five calls I replace all pass a condition, so nothing needs the default and I can let it go.

The smallest repair would be an assertion after the loop that the condition holds. That closes the gap, but the failure would still not name what was missing, and the callers would still look most things up twice: once inside the condition and once again, for the prompt with `!!`, after it. Adding a single `assertEquals` for the toast would be smaller still, but it would leave the other waits as vague as they are now.

I prefer a wait that hands back what it found. `await` takes a short description and a lambda that returns the awaited object or null. It returns the object as a non-null type, or it throws with the description in the message. A test can then read as a sequence: wait for the prompt, inspect that prompt, confirm it. The null case is dealt with in one place.

The looper clock needs care. `settle` calls `idleFor` with the given seconds, and only `polling` passes anything other than zero. I move that one-second step into `polling`, where the reason for it is known, and `await` starts with a plain `idle()`. For the other calls this should amount to the same thing, because `idleFor` with a zero duration only runs tasks that are already due. Keeping the clock out of `await` also means that no wait moves looper time unnoticed, which matters for a hall that polls on a timer.

The timing of a successful wait stays as it is. `await` idles the looper, looks once before any sleep, and then repeats a 20 ms sleep, an idle and a look until 3000 ms are over. If the row is already listed after the first idle, both versions return at once. The new loop also looks after its last idle, so something that arrives in the final 20 ms still counts. I leave the deadline on `System.currentTimeMillis()`, since changing the clock source has nothing to do with this problem.

In `polling` the condition `any { it !is SpeciallyMainViewModel.RunningOrderItem }` becomes a `firstOrNull` with the same predicate. The row itself is not used there, but the criterion is identical, and an empty pool's item satisfies it just as a real order does. When neither turns up, the failure now happens in `polling` and speaks of the missing row. Today it shows up wherever the test first reads the list.

For the grab that goes straight through, the awaited object is the started intent. `peekNextStartedActivity()` already returns it, so I keep that value as `opened` and drop the second read through `nextStartedActivity`. That second read also took the intent off the queue, but the two assertions that follow work on `opened` alone. The comment about the application context moves up to the wait, because that is now where the intent is read. The check for order 31 in the request body stays, and so do the checks on the class name and the extra.

For the booked order, `takeIf { it.isAdded }` expresses the old condition `promptDialog?.isAdded == true` and yields the dialog itself. The content check and `onConfirm()` then use that one dialog. `callback!!` remains, because the callback is a separate nullable member and the wait says nothing about it. The second wait, for the request after the confirmation, uses `firstOrNull()` only to know that something arrived. The assertion after it still calls `single()`, so a duplicated grab is still caught.

For the toast I keep the exact text comparison inside the lambda instead of accepting the first toast that appears. The second tap is dropped, and the hall probably shows nothing for it, but if it ever shows a hint of its own, the wait should still go on until the refusal arrives. `getTextOfLatestToast()` gives null when no toast has been shown, and the safe call passes that null on. This wait becomes a real check for the first time, so whether the hall does show the refusal still has to be confirmed by running the test.

No separate test for the helper seems worthwhile, since every hall test goes through it. What the tests should pin down is that each awaited thing really appears, and the waits themselves now do that. I also add two sentences to the comment at the top of the file, so that whoever writes the next case knows that a wait which runs out is a failure and not a pause.

@@ -5,6 +5,9 @@
  * read the view model's orderItems, the dialogs on the host's fragment manager and the requests
  * StandInServer recorded. A user with a Bearer token is inserted before each test, and the
  * location clients are stopped afterwards so no fix reaches a later test.
+ *
+ * The server answers in real time, so a test looks for the effect of an answer through await. A
+ * wait that runs out is a failure that names the missing thing; it is never just a pause.
  */
 package cn.seldenor.mspecially
 
@@ -62,17 +65,26 @@
         LocationClient.stopAll()
     }
 
-    private fun settle(seconds: Long = 0, condition: () -> Boolean = { false }) {
-        // Advances the main looper's clock by the given seconds first, which runs delayed tasks
-        // such as the hall's timed poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        val deadline = System.currentTimeMillis() + 3000
-        // The condition is checked before any sleep, so a true one returns at once; the default,
-        // false, waits the whole 3000 ms.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [find] returns something other than null, and returns that.
+     *
+     * [what] names the awaited thing. When it does not turn up in time the test fails here, with
+     * that name in the message, and not at a later line that relies on it.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        val timeoutMillis = 3000
+        // Runs only the tasks that are already due. A test that needs a delayed task, such as the
+        // hall's timed poll, advances the looper's clock itself before it waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The first look comes before any sleep, so a thing that is already there returns at once.
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            found = find()
+        }
+        return found ?: throw AssertionError("Waited $timeoutMillis ms without seeing $what")
     }
 
     /** The hall, and the location service (as the home starts it) reporting the driver's fix. */
@@ -93,9 +105,13 @@
     /** The hall once its own poll has listed the nearby orders. */
     private fun polling(): SpeciallyMainFragment {
         val fragment = hall()
-        // One second of looper time lets the poll fire; the wait ends once any row other than the
-        // running order is listed.
-        settle(1) { fragment.viewModel.orderItems.any { it !is SpeciallyMainViewModel.RunningOrderItem } }
+        // One second of looper time lets the poll fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The wait ends once any row other than the running order is listed: an order from the
+        // pool, or the item that stands for an empty pool.
+        await("a row other than the running order in the hall") {
+            fragment.viewModel.orderItems.firstOrNull { it !is SpeciallyMainViewModel.RunningOrderItem }
+        }
         return fragment
     }
 
@@ -133,12 +149,13 @@
         assertEquals("江汉路步行街", order.start.get())
 
         order.onClickView(1) // booked two hours ahead: no question
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        // The detail screen is started from the application context, so it is read from
+        // shadowOf(app).
+        val opened = await("the start of the order detail screen") {
+            shadowOf(app).peekNextStartedActivity()
+        }
         // take(2) reads the two characters after "orderId":, here 31, the order from the pool.
         assertEquals("31", server.requestsTo("order/submitSpecial").single().body.substringAfter("\"orderId\":").take(2))
-        // The detail screen is started from the application context, so it is read from
-        // shadowOf(app).
-        val opened = shadowOf(app).nextStartedActivity
         assertEquals(SpeciallyOrderDetailedNewActivity::class.java.name, opened.component!!.className)
         assertEquals(31, opened.getIntExtra("orderId", 0))
     }
@@ -150,12 +167,16 @@
         server.answer("order/orderRunning", running(booked))
         val fragment = polling()
         orders(fragment.viewModel).single().onClickView(1)
-        settle { fragment.promptDialog?.isAdded == true }
+        val prompt = await("the prompt about the booked order") {
+            fragment.promptDialog?.takeIf { it.isAdded }
+        }
         assertTrue(server.requestsTo("order/submitSpecial").isEmpty())
-        assertTrue(fragment.promptDialog!!.viewModel.content.get().toString().contains(DateUtil.format(booked * 1000)))
+        assertTrue(prompt.viewModel.content.get().toString().contains(DateUtil.format(booked * 1000)))
         // Confirming the prompt is what finally sends the grab.
-        fragment.promptDialog!!.callback!!.onConfirm()
-        settle { server.requestsTo("order/submitSpecial").isNotEmpty() }
+        prompt.callback!!.onConfirm()
+        await("the grab request after the driver's yes") {
+            server.requestsTo("order/submitSpecial").firstOrNull()
+        }
         assertTrue(server.requestsTo("order/submitSpecial").single().body.contains("\"orderId\":31"))
     }
 
@@ -176,7 +197,10 @@
         // one request is recorded.
         order.onClickView(1)
         order.onClickView(1)
-        settle { ShadowToast.getTextOfLatestToast() == "订单已被抢" }
+        // This wait is also the check that the refusal is shown: without the toast it fails.
+        await("the toast 订单已被抢") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "订单已被抢" }
+        }
         assertEquals(1, server.requestsTo("order/submitSpecial").size)
         // A refused grab shows msg as a toast and opens no detail screen.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
